A server with no permission filter in either configuration is reported as having a changed filter on every reload, so it gets a full broadcast each time even though nothing about it changed. This happens because the old and new sides of the filter comparison treat a missing filter differently. Comparing a config with itself should yield no targets whether or not its servers have filters. A missing filter should count as an empty filter on both sides, so that only a real change to a server's filters triggers a broadcast.

When `getTargetsToBroadcast` reaches its third check, `hasChangedPermissionFilter` looks up the old filters for the server's name in the map from `getOldTargetsWithFilters`. It then calls `equals` on that value with the new server's `getPermissionFilters()`. The result is negated, so a server counts as changed whenever the two are not equal.

The two sides are not prepared the same way. Building the old map, a null filter is swapped for `new PermissionFilters()`, because `Collectors.toMap` refuses null values. The new side is passed in raw. When a server has no filter in the old config and still none in the new one, the comparison is an empty `PermissionFilters` against `null`. `equals(null)` is false, so the server is flagged as changed even though it is exactly as it was.

Take a server "a" with null filters in both configs and the same entity types {X} on both sides. `isNewTarget` is false because the name exists in the old servers. `hasNewEntityType` is false because {X} contains all of {X}. The filter check then compares an empty `PermissionFilters` with null, finds them unequal, and adds "a" to the result. Today every reload broadcasts to "a". Once a missing filter means empty on both sides, the check compares empty with empty and "a" is left out, which matches what the header comment says the class does.

The service passes whatever this method returns straight into the full-broadcast trigger. So each spurious entry costs a full resend to a server whose settings never moved. The self-comparison test only holds today because its servers probably all carry filters. Once a server without filters is added, comparing a config with itself stops giving the empty set.

I want one rule for "this server has no filter", applied to both sides. I add a small private static helper, `effectivePermissionFilters`, which returns the server's own filters or a fresh empty `PermissionFilters` when there are none. The old map uses it as its value mapper, in place of the inline ternary. `hasChangedPermissionFilter` runs the new server through the same helper before comparing. The normalisation then lives in one place and cannot drift apart again.

The code suggests another route: keep the nulls and compare with `Objects.equals`, storing `Optional`s in the map to get past the toMap restriction. That would fix the null-against-null case. But a server that goes from no filter to an explicitly empty filter would then count as changed, while today it does not, because the old side already turns null into an empty instance. That would widen the broadcast set in a new direction. Normalising the new side the same way as the old one keeps every case that works today and fixes only the lopsided one.

The fix relies on `PermissionFilters` comparing by value, so that two separately made empty instances are equal. That is probably already true. The existing comparison sets filters read from two separately loaded configs against each other. With identity equality every server that has filters would be flagged on every reload, and the class would be pointless. I still want a test to pin this down rather than assume it.

The other cases stay as they are or change only where the old behaviour was wrong. Old filter F and new filter F still compare equal. Old F and new null now means F against empty. That is still a change unless F itself is empty. An explicitly empty filter in the old config against none in the new config used to count as changed, and now does not. A caller would notice this: such a server is no longer broadcast. It is in line with treating "absent" and "empty" as the same, which the old side already did. A new server with a non-empty filter, where the old config had none, is still reported as changed.

The map lookup in `hasChangedPermissionFilter` still relies on the ordering in `getTargetsToBroadcast`. The new-target test runs first, so the name is always present and the `get` never returns null. The comment there stays true. Duplicate names in the old config still make `Collectors.toMap` throw `IllegalStateException`, because only the value mapper changes. I keep that sentence in the comment on `getOldTargetsWithFilters` and rewrite the rest of it. It now says the empty substitute also exists so both sides compare alike. It no longer gives the toMap restriction as the only reason.

The header comment and the Javadoc on `getTargetsToBroadcast` describe the filter check only as "changed filter". I extend both with the rule that a missing filter counts as empty, so a reader knows why a filterless server is not broadcast. Entity types are not touched. Their null handling is already symmetric: null becomes empty on the old side and then falls back to the outbound default, just as the new side does in `getNewEntityTypes`.

A test should build two configs where a server has null filters on both sides and assert that it is not among the targets. It should also show that comparing such a config with itself gives an empty set. Further cases should pin old null against new explicitly empty (not a target), old non-empty against new null (a target), and the untouched case of equal non-empty filters (not a target). Together these lock in the one normalisation rule for both sides.

@@ -2,7 +2,9 @@
  * Compares an old and a new federation configuration and picks the outbound servers that need a
  * fresh broadcast. Old servers are first indexed by name into entity-type and permission-filter
  * maps. Each new server is then tested in turn: unknown name, then a gained entity type, then a
- * changed filter, stopping at the first match. Both configs are held as given and only read.
+ * changed filter, stopping at the first match. A server without a permission filter counts as
+ * having an empty one, in the old and the new config alike. Both configs are held as given and
+ * only read.
  */
 package org.jalrenor.mc.federation;
 
@@ -31,7 +33,8 @@
      * Iterating over new config targets and add target to list if,<br>
      * - New target is added to the config<br>
      * - New entity type is added to new or existing target<br>
-     * - Permission filter has changed to new or existing target<br>
+     * - Permission filter has changed to new or existing target, where a missing filter on either
+     *   side is treated as an empty filter<br>
      */
     Collection<FederationConfig.Server> getTargetsToBroadcast() {
         Map<String, SortedSet<EntityType>> oldTargetsWithEntities = getOldTargetsWithEntities();
@@ -56,11 +59,11 @@
     }
 
     private Map<String, PermissionFilters> getOldTargetsWithFilters() {
-        // Collectors.toMap throws IllegalStateException if two old servers share a name; a null
-        // filter is replaced by an empty PermissionFilters because toMap rejects null values.
+        // Collectors.toMap throws IllegalStateException if two old servers share a name. A null
+        // filter is stored as an empty PermissionFilters, both because toMap rejects null values
+        // and so that it compares alike with a missing filter on the new side.
         return oldConfig.getFederation().getOutbound().getServers().stream()
-                        .collect(Collectors.toMap(FederationConfig.Server::getName, server -> server.getPermissionFilters() == null ?
-                                                                                             new PermissionFilters() : server.getPermissionFilters()));
+                        .collect(Collectors.toMap(FederationConfig.Server::getName, FederationConfigDiffBroadcast::effectivePermissionFilters));
     }
 
     private Map<String, SortedSet<EntityType>> getOldTargetsWithEntities() {
@@ -72,7 +75,20 @@
     }
 
     private boolean hasChangedPermissionFilter(FederationConfig.Server server, Map<String, PermissionFilters> oldTargetsWithFilters) {
-        return !oldTargetsWithFilters.get(server.getName()).equals(server.getPermissionFilters());
+        PermissionFilters oldFilters = oldTargetsWithFilters.get(server.getName());
+        // The new side goes through the same normalisation as the old map, so a server that has no
+        // filter in either config compares empty against empty instead of empty against null.
+        PermissionFilters newFilters = effectivePermissionFilters(server);
+        return !oldFilters.equals(newFilters);
+    }
+
+    /**
+     * Filters a server is taken to have when configs are compared: its own, or an empty
+     * {@link PermissionFilters} when none is configured.
+     */
+    private static PermissionFilters effectivePermissionFilters(FederationConfig.Server server) {
+        PermissionFilters filters = server.getPermissionFilters();
+        return filters == null ? new PermissionFilters() : filters;
     }
 
     private boolean hasNewEntityType(FederationConfig.Server server, FederationConfig newConfig, FederationConfig oldConfig,
